Each transaction holds its status, business type and direction as raw numbers and flags. The only record of what they mean is the comments on the fields, so every screen has to interpret them on its own. There is also no way to work out the amount actually paid on a cooperation sale, and a float product of the sale amount and the ratio picks up stray fractions. The bean should name its listed status and business codes, give a signed amount for income or expense, and derive the paid amount from the sale amount and a ratio, rounded to cents. Existing getters, setters and stored values must keep working as today.

Today the bean is a bag of fields with pass-through accessors. `status` is an int whose meaning lives only in the trailing comment (0未支付 1已支付 2已收货 3已取消 4已关闭 5删除), `biz_type` is an int documented as 0普通收益 and 1特事特办, and `income_or_outcome` is a boolean where true means income. The class comment says it plainly: callers must read these themselves. The program already does this by hand. Both the record detail screen and the list adapter test `getBiz_type() == 1` with a bare literal, and the detail screen branches on `isIncome_or_outcome()` with its own comment repeating what true and false mean. Every new screen that wants to know whether an entry is paid or special will copy these literals again.

The second gap is `pay_amount`. Its comment says it is the sale amount times the cooperation ratio, but nothing computes that, and the field comment states that a caller must pass 30 itself for an issue amount of 100 and a ratio of 0.3. A caller that multiplies two floats gets float error. 100f times 0.3f lands slightly above 30, because 0.3f is itself slightly above 0.3. The detail screen then formats whatever it finds.

I want the meaning of the codes to sit next to the field that holds them. The natural shape is two nested enums, `Status` and `BizType`, each constant carrying its numeric code, with a `code()` accessor and a static `fromCode(int)` lookup. The enums are static nested types, so they add no instance state. Java serialization of a Transaction writes exactly the same fields as before. The int fields stay ints, because they are almost certainly filled from a server response by name, and turning them into enum fields would change what gets parsed and stored.

I also keep `setStatus(int)` and `setBiz_type(int)` lenient. The status comment already says that `setStatus` accepts any int, and a server that adds a status code 6 tomorrow must not make deserialization throw. So `fromCode` returns null for an unlisted code rather than throwing, and `statusKind()` and `bizKind()` pass that null through. A caller that only wants to test one state can use `hasStatus(Status)`. It compares codes directly and is false for null or for an unlisted stored value, so nobody has to null-check the enum.

For writing, I add `updateStatus(Status)` and `updateBizType(BizType)`. They take only listed values and reject null with an IllegalArgumentException. I deliberately avoid an overload named `setStatus(Status)`. A second setter with the same property name and a different parameter type is the kind of thing that probably confuses a reflection-based JSON mapper when it picks the setter for "status".

The same concern shapes the names of the new readers. Serializers that walk getters treat any `getX` or `isX` method as a property. If I added `getStatusKind()` or `isSpecial()`, a bean that is probably serialized that way somewhere would grow extra keys in its output. So the new readers are `statusKind()`, `bizKind()`, `specialCase()`, `hasStatus(...)` and `signedPayAmount()`, none with a bean prefix. `specialCase()` answers the question the screens ask today with `== 1`, and compares against `BizType.SPECIAL.code()` so the literal lives in one place.

`signedPayAmount()` returns `pay_amount` for income and its negation for an expense. That lets a list of entries be summed into a balance change without each caller repeating the ternary. It inherits the default that the field comment points out: a new instance has `income_or_outcome` false, so an entry whose direction was never set counts as an expense. I mention that on the method and also on the field comment, so the two stay consistent.

For the paid amount, I add `derivePayAmount(double ratio)`. It forms `issue_amount * ratio` in double, rounds to two decimal places with `Math.round(amount * 100) / 100.0`, narrows to float, stores the result in `pay_amount` and returns it. Taking the ratio as a double means a literal like 0.3 is not first squeezed into a float. Rounding to cents removes the stray digits, and the final float is still the nearest float to a two-decimal value, which `DecimalUtils.formatFloat` already handles. `setPay_amount` is untouched, so callers that already pass a finished amount keep doing so.

The ratio is checked. NaN, anything below 0 and anything above 1 throw IllegalArgumentException. A share larger than the whole sale price would mean paying more than the sale amount, and a negative one would flip the sign that `signedPayAmount()` relies on. Zero is allowed and yields 0.0, and 1 yields the rounded issue amount. The float limit described on `issue_amount` still applies. Above 16,777,216 the input itself is already approximate, and rounding cannot recover digits the float never held.

Two examples show the difference. Take an entry with issue_amount 100 and ratio 0.3. Today the caller has to multiply, and 100f * 0.3f gives slightly more than 30. With the new method, the double product is 30.0, times 100 rounds to 3000, and the stored value is exactly 30.0. For issue_amount 19.99, the float holds about 19.9899998. Times 0.3 that is about 5.99699993, and times 100 it rounds to 600, so `pay_amount` becomes 6.0 rather than a value like 5.997 that would need its own formatting decision.

Now take an entry that was deserialized with status 7, biz_type 1 and income_or_outcome left false, with pay_amount 30. `getStatus()` still returns 7, exactly as now. `statusKind()` returns null, and `hasStatus(Status.PAID)` is false. `specialCase()` is true and `bizKind()` is `BizType.SPECIAL`. `signedPayAmount()` is -30.0.

The comments that this makes false have to be mended. The class comment's claim that callers must read the codes themselves now points at the enums and the methods beside the getters. Its statement that the getters and setters do no check or conversion stays true and stays. The `pay_amount` comment keeps saying that `setPay_amount` stores what it is given, but now names `derivePayAmount` as the way to get 30 from 100 and 0.3. The `status` comment keeps its note about `setStatus` and adds what `statusKind()` and `updateStatus` do. No existing getter, setter or field changes, so the adapter and the detail screen compile and behave as before.

A test should pin the enum codes to 0 through 5 and 0 through 1, and check that `fromCode` returns null for -1 and 6. It should check that `hasStatus(null)` is false and that `updateStatus(null)` throws. For `derivePayAmount` it should cover 100 with 0.3 giving 30.0, 19.99 with 0.3 giving 6.0, ratios 0 and 1, and rejection of -0.1, 1.1 and NaN. In the rejected cases `pay_amount` should keep its earlier value, since the check runs before anything is stored. Finally, a serialized round trip should confirm that an instance written with the new class still reads back with the same field values.

@@ -1,14 +1,81 @@
 /*
  * Holds one money movement for a user as a plain serializable bean. Each private field is reached
  * through a getter and setter that store and return the value with no check or conversion.
- * Amounts, status, direction and business type are raw numbers or flags that callers must read
- * themselves. TransactionList collects these entries into a page.
+ * Amounts, status, direction and business type are stored as raw numbers or flags. The Status and
+ * BizType enums name the listed codes, and the methods beside the getters read them, give a signed
+ * amount for the entry's direction and derive the paid amount from a cooperation ratio.
+ * TransactionList collects these entries into a page.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
 
 public class Transaction implements Serializable {
+    /**
+     * The listed codes stored in {@link #status}. The numbers are the stored values and must not be
+     * renumbered.
+     */
+    public enum Status {
+        UNPAID(0), // 未支付
+        PAID(1), // 已支付
+        RECEIVED(2), // 已收货
+        CANCELLED(3), // 已取消
+        CLOSED(4), // 已关闭
+        DELETED(5); // 删除
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no listed status uses it.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The listed codes stored in {@link #biz_type}.
+     */
+    public enum BizType {
+        NORMAL(0), // 普通收益
+        SPECIAL(1); // 特事特办
+
+        private final int code;
+
+        BizType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the business type with the given code, or null when no listed type uses it.
+         */
+        public static BizType fromCode(int code) {
+            for (BizType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id;
     /**
      * Java serialization of a Transaction also writes this Order, so when it is non-null its class
@@ -28,14 +95,15 @@
      */
     private float issue_amount; //出售金额
     /**
-     * Nothing here derives it: setPay_amount stores what it is given. For an issue amount of 100
-     * and a ratio of 0.3, the caller must pass 30 itself.
+     * setPay_amount stores what it is given. For an issue amount of 100 and a ratio of 0.3, either
+     * pass 30 to it or call derivePayAmount(0.3), which works it out from issue_amount.
      */
     private float pay_amount; //实际支付金额（如果是合作则为出售金额*合作比例）
     private double right_cost; //赠予给智幕方面的费用
     /**
      * A new instance reads 0 until setStatus runs. setStatus accepts any int, including values
-     * outside the listed codes.
+     * outside the listed codes; statusKind() returns null for those, and updateStatus only takes
+     * listed states.
      */
     private int status; //交易状态 0未支付 1已支付 2已收货 3已取消 4已关闭 5删除
 
@@ -46,7 +114,8 @@
     private long create_time; //下单时间
 
     /**
-     * False on a new instance, so an entry whose direction is never set reads as an expense.
+     * False on a new instance, so an entry whose direction is never set reads as an expense, and
+     * signedPayAmount() returns its amount as negative.
      */
     private boolean income_or_outcome; //true 为收入， false为支出
     private int biz_type; //0普通收益， 1特事特办
@@ -59,6 +128,21 @@
         return biz_type;
     }
 
+    /**
+     * Returns the business type as a {@link BizType}, or null when biz_type holds a code that is
+     * not listed.
+     */
+    public BizType bizKind() {
+        return BizType.fromCode(biz_type);
+    }
+
+    /**
+     * Returns true when biz_type holds the 特事特办 code.
+     */
+    public boolean specialCase() {
+        return biz_type == BizType.SPECIAL.code();
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +179,15 @@
         return pay_amount;
     }
 
+    /**
+     * Returns pay_amount as a positive value for income and a negative value for an expense, so
+     * entries can be summed into a balance change. An entry whose direction was never set counts
+     * as an expense.
+     */
+    public float signedPayAmount() {
+        return income_or_outcome ? pay_amount : -pay_amount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +204,20 @@
         return status;
     }
 
+    /**
+     * Returns the status as a {@link Status}, or null when status holds a code that is not listed.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Returns true when status holds the code of the given state; false for null.
+     */
+    public boolean hasStatus(Status s) {
+        return s != null && status == s.code();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +238,19 @@
         this.biz_type = biz_type;
     }
 
+    /**
+     * Stores the code of the given business type. Unlike setBiz_type, this only accepts listed
+     * types.
+     *
+     * @throws IllegalArgumentException if bizType is null
+     */
+    public void updateBizType(BizType bizType) {
+        if (bizType == null) {
+            throw new IllegalArgumentException("bizType must not be null");
+        }
+        this.biz_type = bizType.code();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -167,6 +287,22 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Sets pay_amount to issue_amount times the cooperation ratio, rounded to two decimal places,
+     * and returns the stored value. The product is formed in double before it is narrowed to
+     * float, so a ratio such as 0.3 does not carry float error into the cents.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside 0 to 1
+     */
+    public float derivePayAmount(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        double amount = (double) issue_amount * ratio;
+        this.pay_amount = (float) (Math.round(amount * 100) / 100.0);
+        return pay_amount;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -183,6 +319,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status. Unlike setStatus, this only accepts listed states.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void updateStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status.code();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
